The email-verification countdown is only decoration. Asking for the email again while it is still running sends another message and restarts the clock, and two quick requests can both go out. The remaining time also follows the device's wall clock, so changing the time mid-countdown stretches or cuts it, and the last value shown can be negative.

Make the countdown a real limit on resending. Requests made while it runs, or while a send is still under way, should be ignored. It should be unaffected by clock changes and finish on exactly zero, after which resending works again.

Today onEmailVerificationSend does two things with no condition in front of them: it calls authInteractor.signUpWithEmail and then startTimer. Nothing asks whether a countdown is already running. The comment there even describes a repeat request as something that restarts the timer. So the countdown tells the user to wait, while the view model itself enforces no wait at all. The screen may well hide its resend control until time runs out, but that has to be checked in the fragment, and the rule belongs next to the call that sends the mail.

There is a second opening before any countdown exists. The timer starts only after signUpWithEmail returns, so during a slow request a second call to onEmailVerificationSend goes straight to the interactor as well. A check on the remaining time alone does not close this, because there is no remaining time yet. I need one guard for the send in progress and one for the countdown that follows it.

The timer has its own faults. It takes startTime from System.currentTimeMillis and subtracts later readings of the same clock, which the user or a network sync can move. Say state.timerMillis is 60000 and ten seconds in the clock is set back one hour. The present expression then gives 60000 minus 10000 plus 3600000, which is 3650000, so the screen counts down from about an hour. Set forward by an hour, the result is far below zero and the countdown ends at once. That is a cosmetic problem now, but it becomes a real one as soon as the countdown decides whether a send is allowed.

The loop also ends badly. It tests the old timeLeft, recomputes it, and writes the new value without a lower bound. Suppose each round takes 1002 ms. After 59 rounds 59118 ms have passed and 882 is written; the loop goes on, waits a full second, and at 60120 ms writes -120. Under the new lines the wait at 882 is the smaller of 882 and 1000, so the next reading comes at about 60000 ms and, once the deadline is reached, the value written is exactly 0.

My approach is to store one moment, resendAllowedAt, and derive everything from it. A successful send sets it to the current reading plus state.timerMillis. The helper resendWaitMillis returns the distance to that moment, never below zero. The timer displays this number and the send tests the same number, so there is no state in which the screen has been given zero while the view model still refuses.

The more obvious alternative is to test timerJob for being active, since the field is already there. I don't trust it for this. startTimer is itself an intent, so calling it only schedules the work, and a request arriving between that call and the assignment of timerJob would find no active job. Setting the deadline directly inside the send, before startTimer is called, leaves no such gap. The job goes back to being only the thing that refreshes the display.

For the send in progress I use a Mutex from the coroutines library the class already depends on, and I take it with tryLock. A waiting lock would queue the second tap, which is pointless here: by the time it got its turn the countdown would usually be running and it would be refused anyway. A plain boolean would need extra care, because intents are probably not confined to one thread. The finally block releases the mutex on every path, including the early return. If signUpWithEmail throws, the exception propagates as before, no deadline has been set, and the user can try again at once.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so changing the date does not touch it, and it keeps counting while the device sleeps, which matters when someone locks the phone to read mail elsewhere. System.nanoTime is monotonic too, but on Android it can stand still in deep sleep, and the wait would then last longer than promised. I pass the reading in as a constructor parameter, elapsedMillis, in last position with a default. The factory that builds this view model therefore keeps compiling unchanged, and a test can supply a clock of its own.

The starting value of resendAllowedAt is 0, and the elapsed reading is never below that, so the first send, which the header says happens on creation, always passes the check. The field is marked volatile because the send writes it while the timer coroutine reads it, possibly on another thread. The deadline is fixed when the send finishes, so state.timerMillis is read once rather than on every round; that gives the same result as long as withTimeLeft leaves timerMillis alone, which it probably does, since the present loop would otherwise run down too fast.

Two behaviours deserve a mention. If timerMillis were zero, the present loop would write nothing, whereas the new one writes a single zero and stops; that seems harmless. Also, whatever signUpWithEmail returns is ignored both now and afterwards. If it reports failure through its result rather than by throwing, the countdown starts all the same, and the user now really has to wait it out. Whether that happens needs checking in the interactor, and handling it would be separate work.

The file header has to follow, since it describes the countdown purely as something written into state. It should say that the countdown ends on zero and that requests are dropped until then. The comment about restarting in onEmailVerificationSend also stops being true and gives way to one on why the deadline is set before the timer starts.

A test should use a controllable elapsedMillis and a fake interactor. It should pin down that a second request during a suspended send reaches the interactor only once, that a request with 1 ms left is dropped while one at the deadline goes through and begins a fresh countdown, and that a send which throws leaves the next one free. For the display, it should assert that no written value is negative and that the last one is 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the email-verification screen with an Orbit container. On creation it requests a sign-up
  * email for the given address and starts a countdown that writes the remaining time into screen
- * state once per second. While the screen is started, it listens to an authorization flow and
+ * state once per second and ends on zero. Until then the email is not sent again: a request made
+ * during the countdown, or while another send is under way, is dropped. While the screen is
+ * started, it listens to an authorization flow and
  * navigates away when that flow reports true: to the home screen if authentication was required,
  * otherwise to the player screen. The timer and the listener each keep their Job in a field, so
  * starting either again cancels the old one first. Navigation calls the navigator directly, so the
@@ -9,6 +11,7 @@
  */
 package com.valvorix.core.core_auth.presentation.screen.email_verification.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_utils.auth.notification.AuthNotificationRepository
 import com.valvorix.common.common_utils.extension.launch
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -32,6 +36,9 @@
     private val authInteractor: AuthInteractor,
     private val authorizedStatusInteractor: AuthNotificationRepository,
     private val stateReducer: ProfileEmailVerificationTimeFormatter,
+    // Monotonic and running during device sleep, so changing the date or time does not move the
+    // countdown.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel(), ContainerHost<ProfileEmailVerificationScreenState, Nothing> {
     /**
      * onCreate runs when the container is first used, so the first email is sent without any call
@@ -44,6 +51,15 @@
 
     private var timerJob: Job? = null
     private var authorizedStatusJob: Job? = null
+
+    // Held for the whole of a send, so two quick requests cannot both reach authInteractor.
+    private val sendMutex = Mutex()
+
+    // The elapsedMillis reading from which the email may be sent again. Zero is never in the
+    // future, so the first send always goes through. Volatile because the send writes it and the
+    // timer reads it, possibly on different threads.
+    @Volatile
+    private var resendAllowedAt = 0L
 
     private fun collectAuthorizedStatus() = intent {
         // Cancelling first keeps a single collector alive even if onScreenStarted runs on every
@@ -67,34 +83,52 @@
     private fun startTimer() = intent {
         timerJob?.cancel()
         timerJob = launch {
-            val startTime = System.currentTimeMillis()
-
-            // Updates the remaining time once per second until it runs out
-            var timeLeft = state.timerMillis + startTime - System.currentTimeMillis()
-            while (timeLeft > 0) {
-                // If state.timerMillis is 60000 and 1500 ms have passed since startTime, timeLeft
-                // is 58500, and that value goes to withTimeLeft.
-                timeLeft = state.timerMillis + startTime - System.currentTimeMillis()
+            // Updates the remaining time once per second until it runs out; the last value is zero
+            do {
+                // If state.timerMillis was 60000 at the send and 1500 ms have passed since then,
+                // timeLeft is 58500, and that value goes to withTimeLeft.
+                val timeLeft = resendWaitMillis()
                 reduce {
                     stateReducer.withTimeLeft(
                         state = state,
                         timeLeftMillis = timeLeft,
                     )
                 }
-                delay(1000L)
-            }
+                // The last wait is cut short so that zero is written on time, not up to a second
+                // late.
+                delay(minOf(timeLeft, 1000L))
+            } while (timeLeft > 0)
         }
     }
+
+    /**
+     * Time until the email may be sent again, never below zero. The timer shows this value and
+     * onEmailVerificationSend tests it, so the two cannot disagree.
+     */
+    private fun resendWaitMillis(): Long = (resendAllowedAt - elapsedMillis()).coerceAtLeast(0L)
 
     fun onBackClick() = intent {
         navigator.showHomeScreen()
     }
 
+    /**
+     * Sends the email and starts the countdown. Does nothing while another send is under way or
+     * the countdown is still running.
+     */
     fun onEmailVerificationSend() = intent {
-        authInteractor.signUpWithEmail(email = email)
-        // startTimer cancels any running countdown, so sending again restarts it instead of
-        // running a second one alongside.
-        startTimer()
+        // tryLock drops an overlapping request instead of queueing it behind the current one.
+        if (!sendMutex.tryLock()) return@intent
+        try {
+            if (resendWaitMillis() > 0) return@intent
+
+            authInteractor.signUpWithEmail(email = email)
+            // Set here and not in startTimer, which only schedules its work: the limit has to be
+            // in place before the mutex is released. A send that throws sets no limit.
+            resendAllowedAt = elapsedMillis() + state.timerMillis
+            startTimer()
+        } finally {
+            sendMutex.unlock()
+        }
     }
 
     fun onLoginClick() = intent {
